Parsing a receipt result repeats the same steps for the receipt number, the vehicle identification code and the price. Each branch spells out its own regex and the same cleaning chain, so the few facts that really differ between the fields are buried in the middle of the loop, and a change to the cleaning has to be made three times. Make the parsing read as one rule applied to three fields, with each field's label and allowed characters easy to find in one spot. Results must stay exactly as they are, including null when there is no "words_result" key.

The parse method walks the "words_result" array, looks for one of three labels in each entry's JSON text, and stores a cleaned copy of that entry's "words" value in the receipt. Each of the three branches declares a regEx string, compiles it into a Pattern, runs the matcher over the words, replaces every match with nothing, trims the result and calls a setter. Only three things vary from branch to branch: the label, the character class and the setter. Everything else is the same code written three times.

That repetition has a real cost when reading. To learn which characters a price may contain, I have to find the right branch inside a loop inside an if, and then compare two nearly identical branches to see that the vehicle code differs from the price only by allowing uppercase letters. If the cleaning ever needs to change, it has to change identically in three places, and nothing would flag one that was missed.

The shape of the method adds to this. The receipt starts as null, the useful work sits under a positive condition, and the null comes back at the end only because nothing overwrote it. The rule that a result without "words_result" gives null is therefore implied rather than stated. Turning the condition around and returning null at once states it directly, and the loop loses a level of nesting.

For the fields I want the labels and the patterns as constants at the top of the class, and one small private helper that takes an entry and the pattern of unwanted characters. Each branch then becomes a single setter call. The comments that explain what each class keeps move with the patterns, including the "No.00123" and "12,345.00" examples, because that is where someone would go to adjust them. The header comment also gains a short mention of where the labels and regexes live.

I considered going further and describing each field as an object holding its label, its pattern and a way to store the value, so that the if chain disappears as well. With three fields and three plainly named setters, that needs more machinery than it removes, since each field would still have to carry its own store operation. The chain also expresses something that matters: only the first matching label applies to an entry. Keeping it makes that order obvious and leaves the present comment about it true.

The trim call can go. It only removes characters up to and including the space, and none of the three classes lets such a character through: the receipt number keeps digits, the price keeps digits and dots, and the vehicle code keeps uppercase letters, digits and dots. By the time trim runs there is nothing left for it to take off, so the string is the same without it, even when the cleaned value is empty.

Take an entry whose words are "机打号码 No.00123". Under the present lines the first branch matches, "[^0-9]" removes the label, the space, the letters and the dot, and the receipt number becomes "00123", which trim leaves alone. Under the new lines the same first test matches, the helper applies the same class, and the receipt number is "00123" again, with its leading zeros because it remains a string.

Now take an entry whose words are "小写￥12,345.00". The first two labels are absent, so both versions reach the price test. The class "[^0-9.]" drops the label and the comma, and the price is "12345.00" before and after. For a result such as {"error_code":216201} there is no "words_result" key, so the present code falls past the if with its initial null, while the new code leaves through the early return with null.

The failure cases deserve the same care, because a refactor can shift them unnoticed. I keep the order of work inside the loop: the entry's text is taken first, then the entry as a JSON object, and only then are the labels tested. An entry of an unexpected type therefore fails at the same point as now. A labelled entry without a "words" value still hands null to the matcher and still throws, since the helper adds no tolerance. I also keep the wrapping of the array in a new JSONArray, so a null stored under the key goes through the same calls as today.

Negating the guard is the one piece of logic that could go wrong. The present condition requires that the object is not empty and that it contains the key; the reverse is that it is empty or lacks the key. The emptiness check still comes first and still short-circuits, so containsKey is not reached for an object that Judge considers empty. Sharing the compiled patterns is safe too, because a Pattern is immutable and each call to the helper creates its own matcher.

Nothing changes for callers. The two presenters obtain the instance and pass the JSON text to parse, and the fragments receive a Receipt; the signature, the nested type and its setters are untouched. The new constants and the helper are private, so no other class can start to depend on them. The receipt also still carries the raw text it was parsed from.

The existing tests already expect null for an error result and for an empty object, which covers the turned-around guard. The behaviour most worth pinning besides that is one labelled entry per field with noise around the value, an entry carrying two labels to fix the precedence, and two entries with the same label to confirm that the later one wins. An unlabelled entry should leave all three fields null. Each of those expectations holds for the present code as well, so they would show directly that the restructuring preserves the results.

@@ -2,7 +2,8 @@
  * Turns a JSON result with a "words_result" array into a Receipt holding a receipt number, a
  * vehicle identification code and a price. Each array entry's full JSON text is searched for fixed
  * labels, and the matching entry's "words" value is stripped by a regex to the characters that
- * field allows. Without a "words_result" key, parse returns null.
+ * field allows; the labels and regexes are constants of the class. Without a "words_result" key,
+ * parse returns null.
  */
 package com.melviria.hunter.utils;
 
@@ -15,6 +16,18 @@
 public class ReceiptUtils {
     private static final ReceiptUtils ourInstance = new ReceiptUtils();
 
+    private static final String RECEIPT_ID_LABEL = "机打号码";
+    private static final String VIN_LABEL = "车辆识别";
+    private static final String PRICE_LABEL = "小写￥";
+
+    // Each pattern matches the characters to drop from the field's "words" value.
+    // Keeps digits only: "No.00123" gives "00123".
+    private static final Pattern NOT_RECEIPT_ID = Pattern.compile("[^0-9]");
+    // Keeps uppercase letters, digits and dots.
+    private static final Pattern NOT_VIN = Pattern.compile("[^A-Z0-9.]");
+    // Keeps digits and dots, so a price such as "12,345.00" yields "12345.00".
+    private static final Pattern NOT_PRICE = Pattern.compile("[^0-9.]");
+
     public static ReceiptUtils getInstance() {
         return ourInstance;
     }
@@ -23,37 +36,35 @@
     }
 
     public Receipt parse(String originData) {
-        Receipt receipt = null;
         JSONObject object = JSON.parseObject(originData);
-        if (!Judge.isEmpty(object) && object.containsKey("words_result")) {
-            JSONArray array = new JSONArray(object.getJSONArray("words_result"));
-            receipt = new Receipt(originData);
+        if (Judge.isEmpty(object) || !object.containsKey("words_result")) {
+            return null;
+        }
 
-            for (int i = 0 ; i < array.size() ; i ++) {
-                // The label is searched in the entry's whole JSON text, keys included. Only the
-                // first matching branch applies per entry, and a later entry with the same label
-                // overwrites the earlier value.
-                String cstr = array.get(i).toString();
-                JSONObject jsonObject = array.getJSONObject(i);
-                if (cstr.contains("机打号码")) {
-                    String regEx = "[^0-9]";
-                    Pattern p = Pattern.compile(regEx);
-                    // Keeps digits only: "No.00123" gives "00123".
-                    receipt.setReceiptId(p.matcher(jsonObject.getString("words")).replaceAll("").trim());
-                } else if (cstr.contains("车辆识别")) {
-                    // Keeps uppercase letters, digits and dots.
-                    String regEx = "[^A-Z0-9.]";
-                    Pattern p = Pattern.compile(regEx);
-                    receipt.setVin(p.matcher(jsonObject.getString("words")).replaceAll("").trim());
-                } else if (cstr.contains("小写￥")) {
-                    // Keeps digits and dots, so a price such as "12,345.00" yields "12345.00".
-                    String regEx = "[^0-9.]";
-                    Pattern p = Pattern.compile(regEx);
-                    receipt.setPrice(p.matcher(jsonObject.getString("words")).replaceAll("").trim());
-                }
+        JSONArray array = new JSONArray(object.getJSONArray("words_result"));
+        Receipt receipt = new Receipt(originData);
+        for (int i = 0 ; i < array.size() ; i ++) {
+            // The label is searched in the entry's whole JSON text, keys included. Only the
+            // first matching branch applies per entry, and a later entry with the same label
+            // overwrites the earlier value.
+            String cstr = array.get(i).toString();
+            JSONObject jsonObject = array.getJSONObject(i);
+            if (cstr.contains(RECEIPT_ID_LABEL)) {
+                receipt.setReceiptId(strip(jsonObject, NOT_RECEIPT_ID));
+            } else if (cstr.contains(VIN_LABEL)) {
+                receipt.setVin(strip(jsonObject, NOT_VIN));
+            } else if (cstr.contains(PRICE_LABEL)) {
+                receipt.setPrice(strip(jsonObject, NOT_PRICE));
             }
         }
         return receipt;
+    }
+
+    /**
+     * Returns the entry's "words" value without the characters matched by the given pattern.
+     */
+    private static String strip(JSONObject entry, Pattern unwanted) {
+        return unwanted.matcher(entry.getString("words")).replaceAll("");
     }
 
     /**
